The fence screen can crash when a server reply or a map confirmation arrives while it is in the background. If the user taps done on the notice page and then leaves the app before DeviceService answers, the handler empties the fragment back stack after the state has been saved, or after the activity is gone. Both cases throw an IllegalStateException. Opening the notice page from the map page's callback has the same risk. These fragment changes should wait until the screen is back in front, or be dropped once it is destroyed. The list should still reload as it does now.

The editor on this screen has two steps, and both move between them with fragment transactions that run at times the user does not control. When the map page confirms, onSureCallback posts a Runnable to handler. That Runnable calls executePendingTransactions and then showEditNotice, which commits a new transaction. When DeviceService reports MESSAGE_ADD_NEW_FENCE or MESSAGE_Edit_FENCE, the handler calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to return to the list. Neither call checks whether the activity can still accept a fragment transaction.

The support FragmentManager rejects a plain commit or popBackStack once onSaveInstanceState has run, and it rejects them again once the activity has been destroyed. It throws IllegalStateException in both cases. The save reply is a network round trip. Here is a realistic sequence: the user ticks the arrive box, taps done, and presses home at once. onSaveInstanceState runs and the activity stops. Then the MESSAGE_ADD_NEW_FENCE reply reaches the handler, which is still attached to the main looper. popBackStack throws and the app crashes in the background. If the user instead presses back until the activity finishes, no state is saved, but the FragmentManager is destroyed and the same call fails in a different way.

The posted Runnable has a narrower window. It normally runs right after the map callback. Because it is a post, though, onSaveInstanceState can run between the post and its execution, and then the commit inside showEditNotice fails the same way.

The obvious shortcut would be commitAllowingStateLoss for the notice page, plus skipping the pop entirely when it is not allowed. I reject both. With state loss allowed, the notice fragment could be added after the state was written, so a restore would lose it silently. Skipping the pop is worse: the user comes back to a notice page for a fence that is already saved, and tapping done there again sends a second add. What is actually wanted is for the fragment work to wait until it is allowed again, and to be dropped once the activity can never show it.

So I track the two conditions myself. A stateSaved flag becomes true in onSaveInstanceState and false again in onResumeFragments. I pick onResumeFragments because the support library runs it after the FragmentManager has been moved back to resumed, so transactions committed there are safe. Between onStart and onResumeFragments the flag still reads true. In that gap the work is deferred a little longer than strictly needed, which is harmless because it runs moments later in the same resume pass. A destroyed flag is set in onDestroy. I use my own flags rather than FragmentManager.isStateSaved because I cannot be sure the support library version in use has that method, while these lifecycle callbacks exist in every version.

Two pending flags carry the deferred work. If the Runnable finds stateSaved true, it sets pendingShowNotice and returns. If a save reply finds stateSaved true, it sets pendingCloseEditor instead of popping. onResumeFragments checks the notice flag first, then the close flag, clearing each one before acting. That order matches the normal flow, where the notice page is opened before any save can complete. In practice both cannot be pending together, because a save needs the notice page to exist. The pop itself moves into a small closeEditor method so that the handler and the resume path share one place that also refuses to act once destroyed is set. The Runnable checks destroyed as well, so a confirmation that lands after onDestroy does nothing.

Everything else in the handler stays as it is. editingFence is still reset to null as soon as the save reply arrives. The list reload through getDeviceFenceList still starts right away, because it only asks the service for data and does not touch fragments. MESSAGE_FENCE_LIST and MESSAGE_DELETE_FENCE are unchanged. When the close is deferred, the fresh list is probably already in the adapter when the user returns. The pop then triggers onBackStackChanged, which sees a count of 0 and shows the list again.

Example one: a new fence, done tapped, app sent to the background, reply arrives. Today the handler calls popBackStack after onSaveInstanceState and the process crashes with "Can not perform this action after onSaveInstanceState". With the new lines, stateSaved is true, so pendingCloseEditor becomes true, editingFence becomes null, and the list request goes out. When the user returns, onResumeFragments calls closeEditor, the back stack drops to 0, and the list with the new fence is visible.

Example two: an edit where the reply arrives after the user has backed out and the activity is destroyed. Today popBackStack fails on the destroyed FragmentManager. With the new lines, stateSaved is probably false because no state was saved on the way out, so closeEditor runs, sees destroyed is true, and returns without touching the FragmentManager. The reload request still goes to the service, as it does today.

One case stays out of scope: recreating the activity after a configuration change. The new instance has fresh flags and a new handler, and replies addressed to the old handler only reach the old, destroyed instance. With these lines that old instance now ignores them safely instead of crashing. Restoring the editor's callbacks across recreation is a separate problem.

The file's header comment says the handler empties the back stack after a save. That is still true, but no longer always immediately, so I extend it to say the pop, and the opening of the notice page, wait for the activity to resume when its state has been saved. A test should pin down several things. It should call the save-reply path between onSaveInstanceState and resume and assert that nothing throws and the back stack is still non-empty. After resuming, it should assert that the back stack count is 0 and the list is visible. It should check that a reply after destroy raises nothing. It should also check that a map confirmation during a saved state opens the notice page, with the arrive and leave boxes preset from editingFence, only once the activity resumes.

@@ -4,8 +4,9 @@
  * flags, and saveFence sends either an add or an edit through DeviceService. editingFence carries
  * the fence being changed across both steps and decides between add and edit. DeviceService
  * replies to the inner handler, which reloads the list after list, add, edit and delete messages
- * and empties the fragment back stack after a save. The list is hidden whenever any editor
- * fragment is on the back stack.
+ * and empties the fragment back stack after a save. While the activity's state is saved, that
+ * emptying and the opening of the notice page wait until it is resumed; after it is destroyed
+ * they are dropped. The list is hidden whenever any editor fragment is on the back stack.
  */
 package com.rentavia.vwo.activity;
 
@@ -72,6 +73,14 @@
 	private NewFenceInfo editingFence;
 	/** 地图页编辑好的位置、名称、半径 */
 	private Fence mFence;
+	/** onSaveInstanceState 之后到 onResumeFragments 之前不能提交 Fragment 事务 */
+	private boolean stateSaved;
+	/** Activity 已销毁，之后到来的结果不再动 Fragment */
+	private boolean destroyed;
+	/** 保存成功时不能出栈，等回到前台再关闭编辑页 */
+	private boolean pendingCloseEditor;
+	/** 地图页确认时不能打开提醒页，等回到前台再打开 */
+	private boolean pendingShowNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,33 @@
 		// The first load of the list; later reloads come only from the handler after a save or
 		// delete.
 		deviceService.getDeviceFenceList(RentaviaCommonConstants.DEVICE_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Runs the fragment work that had to wait while the state was saved.
+		if (pendingShowNotice) {
+			pendingShowNotice = false;
+			showEditNotice();
+		}
+		if (pendingCloseEditor) {
+			pendingCloseEditor = false;
+			closeEditor();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -157,6 +193,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (stateSaved) {
+							// 状态已保存，此时提交事务会抛异常，回到前台后再打开
+							pendingShowNotice = true;
+							return;
+						}
 						getSupportFragmentManager().executePendingTransactions();
 						showEditNotice();
 					}
@@ -228,6 +272,16 @@
 		}
 	}
 
+	/**
+	 * 关闭地图页和提醒页，回到列表。Activity 已销毁时什么也不做。
+	 */
+	private void closeEditor() {
+		if (destroyed) {
+			return;
+		}
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	private void showDeleteDialog(final NewFenceInfo info) {
 		final TitleSureAndCancelDialog dialog = new TitleSureAndCancelDialog(this, R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
 		dialog.setsure_and_cancel_title_text(getResources().getString(R.string.delete_con));
@@ -264,8 +318,12 @@
 				break;
 			case DeviceService.MESSAGE_ADD_NEW_FENCE:
 			case DeviceService.MESSAGE_Edit_FENCE:
-				// 保存完成：回到列表
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// 保存完成：回到列表；状态已保存时等回到前台再关闭编辑页
+				if (stateSaved) {
+					pendingCloseEditor = true;
+				} else {
+					closeEditor();
+				}
 				// Reset so that the next tap on the sure-button starts as an add, even though
 				// showEditFence also overwrites this field.
 				editingFence = null;
